Tapping "check for update" several times quickly on the mine screen sends one request per tap. Each reply can then stack another update dialog or toast. While a check is still running, further taps should start no new request and should briefly say a check is already in progress.

Today `checkUpdate` enqueues a `getMallUpdate` call every time it runs, and nothing records that a call is already pending. Each reply that reports an update reaches `showUpdateDialog`. On a slow network, three taps give three requests and can add three dialog fragments under the same "updatedialog" tag, or show three "当前已是最新版本" toasts in a row. The user also gets no sign that the first tap did anything, which makes the extra taps more likely.

I want a single boolean field on the fragment that is true from enqueue until either callback runs. While it is true, `checkUpdate` shows a short "正在检查更新，请稍候" toast and returns without a request. Disabling `updateButton` would be another option, but the view can be recreated while the fragment instance and its pending call live on, so the restored button would come back enabled. It would also give no feedback. A flag on the fragment outlives the view and keeps the click path, including the `my_page_click` pingback, as it is.

Both `onResponse` and `onFailure` must clear the flag as their first statement, before the `isAdded()` early return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck at true and block every later check. Retrofit delivers these callbacks on the main thread, probably, as does `onClick`, so the plain field needs no synchronisation. Error bodies, parse failures and network errors all pass through one of the two callbacks, so every outcome resets the flag.

Take two taps 200 ms apart with a reply after one second. Now they send two requests and can show two dialogs. With the change, the second tap shows the in-progress toast and one request goes out. A tap after the reply starts a fresh check as before. A test should pin that a second `checkUpdate` before any callback makes no second call, and that after `onFailure` or `onResponse` (attached or not) a new call is made.

@@ -62,6 +62,11 @@
      * Order status filter passed to AlibcMyOrdersPage.
      */
     private int orderStatus = 0;
+
+    /**
+     * True while a getMallUpdate request is pending; further update taps are ignored meanwhile.
+     */
+    private boolean updateCheckRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +116,18 @@
     }
 
     private void checkUpdate() {
+        // A tap while a check is still running starts no second request.
+        if (updateCheckRunning) {
+            Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCheckRunning = true;
         // The request sends the package name, channel id and version code.
         ApiClient.getApiService().getMallUpdate(getContext().getPackageName(), PingbackManager.getInstance().getChannelId(), PingbackManager.getInstance().getVersionCode()).enqueue(new Callback<DataWrapper>() {
             @Override
             public void onResponse(Call<DataWrapper> call, Response<DataWrapper> response) {
+                // Cleared first, so a reply after leaving the screen does not block later checks.
+                updateCheckRunning = false;
                 // The reply is dropped once the user has left this screen.
                 if (!isAdded()) {
                     return;
@@ -129,6 +142,7 @@
 
             @Override
             public void onFailure(Call<DataWrapper> call, Throwable t) {
+                updateCheckRunning = false;
                 if (!isAdded()) {
                     return;
                 }
